The stored screen arguments can only be replayed through the untyped two-argument call that Compose makes. Code that already holds a Composer and a plain int changed value has to pass both as Object, which boxes the int and moves every type mistake to run time.

Please offer a typed way to replay the same arguments, taking a Composer and a primitive changed value, for all three kinds. It should reach the same screen function with the same arguments and return the same result. Compose's own call must keep behaving as it does today, including when the changed value is null.

The only way to replay the stored arguments today is `invoke(Object composerArg, Object changedArg)`. That signature suits Compose, which talks to the object as a `Function2`, but it is awkward for anyone calling it from Java with real types in hand. Both parameters are `Object`, so the compiler cannot tell a `Composer` from a `String`, and an int changed value has to be boxed before the call only to be unboxed again inside.

The cause is that two jobs sit in one method. One is adapting the untyped call: unboxing `changedArg` and casting `composerArg`. The other is picking the target by `kind` and passing the stored fields in the order that target expects. The adapting work is repeated in each of the three branches, as an `intValue = (Integer) changedArg` line followed by a `(Composer) composerArg` cast in the return. Nothing in that work depends on which branch runs.

So I separate the two. A new public method, `recompose(Composer composer, int changed)`, owns the switch and the three target calls. `invoke` shrinks to unboxing the changed value, casting the Composer and handing over. The typed method is then the feature itself and also the single path to the targets, so the two entries cannot drift apart when an argument order changes or another kind is added.

The alternative that the code suggests is to parameterise the interface, as in `Function2<Composer, Integer, Object>`. I decide against it. The changed value would still be an `Integer`, so the boxing and the possible null would remain, and the signature of `invoke` would have to change, which could stop code that passes plain `Object` values from compiling. Keeping the raw `Function2` and adding a method beside it leaves existing callers alone.

Another option is three typed methods, one per kind. That would push the knowledge of `kind` onto callers and raise the question of what happens when the wrong one is called. The arguments at replay time are the same for every kind, a Composer and a changed value, so one method covers all of them. I return `Object`, because that is what `invoke` already returns and the three targets need not share a narrower type.

Take a kind 1 instance and a changed value of 3. Under the present lines a caller writes `invoke(composer, 3)`, the 3 is boxed, `intValue` becomes 3 again and `TimerBannerKt.recomposeTimerBanner` receives it as the last argument. With the new method the caller writes `recompose(composer, 3)` and the same target gets the same 3 in the same position, with no `Integer` involved. A call to `invoke(composer, 3)` still ends there too, now by way of `recompose`.

Type mistakes show the other half of the benefit. Passing the string "3" as the changed value to `invoke` compiles and fails with a `ClassCastException` at the unboxing line, before and after the change. Passing it to `recompose` does not compile at all. A null changed value cannot be expressed in the typed call either, since the parameter is a primitive int.

For `invoke`, a null changed value must keep throwing `NullPointerException` before any target runs. Today the unboxing happens in each branch after the stored fields are cast; afterwards it happens first. That only moves it ahead of casts that match what the constructor for that kind accepted, so the outcome is the same. I keep the unboxing ahead of the Composer cast, so if both arguments are bad the null still wins, as it does now. A null Composer passes the cast and reaches the target through either entry; I add no check for it.

Several comments describe the casts as something `invoke` does. Once the switch lives in `recompose`, those become false, so the file header, the notes on `target` and on the flags, and the notes on the kind 1 and kind 2 constructors need to name the right method. The remark about a null changed argument moves out of the kind 0 branch to the unboxing line in `invoke`, where it now holds for every kind instead of appearing to concern only one.

A test should pin the equivalence for each kind: with the same instance, Composer and changed value, `recompose` and `invoke` reach the same target with identical arguments and give back the same result. It should also use distinct values for `count` and `index`, because kind 2 passes them next to each other and a swap would compile quietly. A last case calls `invoke` with a null changed value and expects `NullPointerException` with no target reached. The targets are static functions, so observing them probably needs static mocking or a small Compose harness; which of these fits the project still has to be checked.

@@ -3,9 +3,11 @@
  * invoke with a Composer and a changed value. Each constructor fixes kind and fills the shared
  * fields in its own order. Kind 0 targets ComponentsKt.passwordInputFieldRecompose, kind 1 targets
  * TimerBannerKt.recomposeTimerBanner, and kind 2 targets
- * VideoSelfieV2ScreenKt.recomposeVideoSelfieStepperContent. invoke casts the generic fields back
- * to the types that constructor accepted, then passes them, the Composer and the unboxed changed
- * value to the matching function and returns its result.
+ * VideoSelfieV2ScreenKt.recomposeVideoSelfieStepperContent. recompose casts the generic fields
+ * back to the types that constructor accepted, then passes them, the Composer and the changed
+ * value to the matching function and returns its result. invoke is the untyped entry point that
+ * Compose uses: it unboxes the changed value, casts the Composer and hands over to recompose.
+ * Code that already holds a Composer and an int can call recompose directly.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 public final class ScreenContentLambda23 implements Function2 {
     public final int kind;
     /**
-     * Holds a Modifier for kinds 0 and 2 and a TimerViewModel for kind 1. Its cast in invoke
+     * Holds a Modifier for kinds 0 and 2 and a TimerViewModel for kind 1. Its cast in recompose
      * depends on the constructor that set kind.
      */
     public final Object target;
@@ -50,8 +52,8 @@
      */
     public final Object extra;
     /**
-     * flagsA and flagsB are forwarded unchanged, just before the Composer. The changed value from
-     * invoke goes last.
+     * flagsA and flagsB are forwarded unchanged, just before the Composer. The changed value given
+     * to recompose or invoke goes last.
      */
     public final int flagsA;
     public final int flagsB;
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Sets kind 1 and keeps both callbacks as Function0, so invoke casts them back to Function0
+     * Sets kind 1 and keeps both callbacks as Function0, so recompose casts them back to Function0
      * rather than Function1.
      */
     public ScreenContentLambda23(TimerViewModel timerViewModel, boolean enabled, int count, String label, int index, Function0 callback, Function0 extra, int flagsA, int flagsB) {
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Sets kind 2 and stores the List in extra, which invoke reads back as a List rather than a
+     * Sets kind 2 and stores the List in extra, which recompose reads back as a List rather than a
      * function.
      */
     public ScreenContentLambda23(Modifier modifier, int count, int index, String label, List list, boolean enabled, Function1 callback, int flagsA, int flagsB) {
@@ -107,9 +109,23 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Untyped entry point for Compose. composerArg must be a Composer and changedArg an Integer;
+     * both are converted here, and the replay itself happens in recompose.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int intValue;
+        // The changed value is unboxed from Integer, so a null changed argument throws
+        // NullPointerException before the target runs.
+        int changed = (Integer) changedArg;
+        return recompose((Composer) composerArg, changed);
+    }
+
+    /**
+     * Replays the stored arguments into the function that kind selects and returns its result.
+     * Takes the changed value as a plain int, so callers need neither boxing nor casts.
+     */
+    public final Object recompose(Composer composer, int changed) {
         // kind is fixed by whichever constructor ran, so only 0, 1 and 2 can occur, and the
         // default branch serves kind 2.
         switch (this.kind) {
@@ -117,24 +133,19 @@
                 Modifier modifier = (Modifier) this.target;
                 Function1 callback = (Function1) this.callback;
                 Function1 extra = (Function1) this.extra;
-                // The changed value is unboxed from Integer, so a null changed argument throws
-                // NullPointerException before the target runs.
-                intValue = (Integer) changedArg;
-                return ComponentsKt.passwordInputFieldRecompose(modifier, this.count, this.label, callback, this.enabled, this.index, extra, this.flagsA, this.flagsB, (Composer) composerArg, intValue);
+                return ComponentsKt.passwordInputFieldRecompose(modifier, this.count, this.label, callback, this.enabled, this.index, extra, this.flagsA, this.flagsB, composer, changed);
             }
             case 1: {
                 TimerViewModel timerViewModel = (TimerViewModel) this.target;
                 Function0 callback = (Function0) this.callback;
                 Function0 extra = (Function0) this.extra;
-                intValue = (Integer) changedArg;
-                return TimerBannerKt.recomposeTimerBanner(timerViewModel, this.enabled, this.count, this.label, this.index, callback, extra, this.flagsA, this.flagsB, (Composer) composerArg, intValue);
+                return TimerBannerKt.recomposeTimerBanner(timerViewModel, this.enabled, this.count, this.label, this.index, callback, extra, this.flagsA, this.flagsB, composer, changed);
             }
             default: {
                 Modifier modifier = (Modifier) this.target;
                 List list = (List) this.extra;
                 Function1 callback = (Function1) this.callback;
-                intValue = (Integer) changedArg;
-                return VideoSelfieV2ScreenKt.recomposeVideoSelfieStepperContent(modifier, this.count, this.index, this.label, list, this.enabled, callback, this.flagsA, this.flagsB, (Composer) composerArg, intValue);
+                return VideoSelfieV2ScreenKt.recomposeVideoSelfieStepperContent(modifier, this.count, this.index, this.label, list, this.enabled, callback, this.flagsA, this.flagsB, composer, changed);
             }
         }
     }
